Turning the device while the to-do list is open throws away everything this screen has. The recreated activity downloads the whole list again behind a fresh progress dialog. A download that was still running keeps a dialog attached to the destroyed window. If the map was showing, its toggle gets out of step, so the next tap stacks a second map on top of the first.

After a configuration change the screen should come back exactly as the user left it: the loaded places or the no-record message, the map toggle in step, and no leaked dialog.

Today the screen keeps all of its state in plain instance fields. `TodoPlaceList` holds the loaded places, `resumeHasRun` suppresses reloading and `map` tracks the map fragment. None of these are written to a `Bundle`. When the activity is recreated for a rotation, `onCreate` builds an empty `ArrayList` and `resumeHasRun` starts out false. `onResume` then sees the flag down, finds a connection and starts a new `DownloadWebPageTask`. The user gets a second progress dialog and a second network round trip for data that was already on screen a moment ago.

The map is worse. The support `FragmentManager` restores the `PlacesMapFragment` that `onOptionsItemSelected` added, because that is what fragment managers do with their saved state. `map`, however, comes back false. The next tap on the map action therefore takes the `!map` branch and adds another fragment into `getContentViewCompat()` instead of removing the one already there. The data handed over through `setQypeData` is probably also gone from the recreated fragment, since it was passed outside the arguments bundle.

There is a third problem when the rotation happens mid-download. The old task is an inner class of the old activity. Its `onPreExecute` showed a `ProgressDialog` bound to the old window, and nothing cancels the task or closes that dialog when the old instance is destroyed. That is the classic leaked-window situation. The task would also later touch views of a dead activity.

`TodoItem` is already `Serializable`, as the item-click handler puts one into a bundle with `putSerializable`. So the natural fix is to save the list itself in `onSaveInstanceState` and restore it in `onCreate`. Re-running the service would be the behaviour we already have. A retained headless fragment or a static cache are other options, but both are heavier than this screen needs and would introduce a new structure for one list. I copy the list into a new `ArrayList<TodoItem>` before saving. `TodoService.getTodoListing` returns only a `List`, which is not guaranteed to be serializable, while the `ArrayList` copy is. `TodoListingAdapter` holds a reference to the activity, so anything that outlives the instance would drag that along too. A bundle avoids that.

I need to distinguish "the list has arrived" from `resumeHasRun`. That flag goes up as soon as a download starts, and also on a list click or a map toggle. Saving it as-is would be wrong. If the user rotates mid-download, the saved value would be true, the recreated activity would never reload, and it would show an empty list with no no-record view. So I add a separate `listLoaded` flag, set only in `onPostExecute` on the success branch. On restore, `resumeHasRun` is set to `listLoaded`. A finished list suppresses the reload; an unfinished one lets `onResume` start over, with the existing no-connection retry behaviour untouched. I extend the field's comment to say this, since it now has a second way of being set.

The display logic currently lives inline in `onPostExecute`. Restoring needs exactly the same result: an adapter for a non-empty list, or the no-record view as empty view plus a hidden map action. I move that code into one `showPlaces()` method and call it from both `onPostExecute` and the restore path, so the two cannot drift apart. There is one ordering wrinkle. On restore, `showPlaces()` runs inside `onCreate`, before `onCreateOptionsMenu` has stored `mapItem`. So the method hides the action only when `mapItem` is not null. `onCreateOptionsMenu` also hides it itself when a loaded list is empty. Without that, a restored empty result would show a map action with nothing to map.

For the map, I save `map` alongside the list. On restore, I look up the fragment in `getContentViewCompat()` after `super.onCreate` has re-instantiated the fragments. If it really is a `PlacesMapFragment`, I hand it `TodoPlaceList` again through the same `setQypeData` call used when it was first added. If no such fragment is there, I drop `map` back to false, so the toggle never tries to remove something missing. Whether `PlacesMapFragment` picks up data set this early probably depends on it reading the data when its view is built. That still has to be checked against that class, but it is the same call and the same timing relative to the view as the original add.

For the leak, I keep the running task in a field, `downloadTask`, instead of the local `task_getPlaces`. I add an `onDestroy` that cancels the task and dismisses its dialog. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the old instance never touches its views after destruction. The recreated instance, whose `listLoaded` was saved as false, starts its own download in `onResume`. `onPostExecute` clears `downloadTask` after closing the dialog, so `onDestroy` does nothing for a task that finished normally. Cancelling also covers the user pressing back mid-download, which today leaves the same dialog behind. That is the same defect, not a separate one.

Take an example. Five places are loaded and the user rotates. Today the new instance has `resumeHasRun` false, so a second download runs, and "pleaseWait/loading" appears again. With the change, `onSaveInstanceState` writes `listLoaded` true, `map` false and a five-element list. `restoreState` reads them back, `showPlaces()` builds the adapter from the five items, `resumeHasRun` becomes true, and `onResume` does nothing.

A second example: the map is showing, with the same five places, and the user rotates and taps the map action. Today `map` is false, so another `PlacesMapFragment` is added over the restored one. With the change, `map` comes back true, the restored fragment gets the five places again, and the tap takes the remove branch as expected.

Some edge cases. A download that returned zero places is saved as `listLoaded` true with an empty list. Restoring it shows the no-record text and hides the map action through `onCreateOptionsMenu`. If the saved list is missing while the flag says loaded, I treat it as not loaded and let `onResume` fetch again rather than show nothing. A rotation while offline leaves `listLoaded` false, which keeps today's retry-on-next-resume behaviour. The `else` branch of `onPostExecute` with its toast stays as it is. `TodoActivity` still starts this activity with the same intent extras, and `TodoListingAdapter` still receives this activity as its context, so nothing changes for either. The bundle keys are private to this screen and not persisted anywhere beyond the system's instance state.

A test should pin down several behaviours. Recreating the activity after a successful load must not start a `DownloadWebPageTask`, and must show the same number of rows. Recreating mid-download must start exactly one new download and leave no dialog from the old instance. Recreating with the map open and then toggling must leave no `PlacesMapFragment` in the content view. A restored empty result must show the no-record view with the map action hidden.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -30,10 +31,29 @@
 public class TodoListingActivity extends ActionBarActivity {
 
 	/**
+	 * Keys under which the loaded list and the screen state survive a configuration change.
+	 */
+	private static final String STATE_PLACES = "todo_places";
+	private static final String STATE_LOADED = "todo_loaded";
+	private static final String STATE_MAP = "todo_map";
+
+	/**
 	 * Becomes true once a download has started or the user has left through a click or the map
-	 * toggle, so returning to this screen does not reload the list.
+	 * toggle, so returning to this screen does not reload the list. After the activity is
+	 * recreated it is true only if the list had finished loading.
 	 */
 	private boolean resumeHasRun = false;
+	
+	/**
+	 * True once a download has delivered TodoPlaceList, so the list can be kept across a
+	 * configuration change instead of being fetched again.
+	 */
+	private boolean listLoaded = false;
+	
+	/**
+	 * The download in progress, if any, so it can be cancelled when the activity is destroyed.
+	 */
+	private DownloadWebPageTask downloadTask;
 	
 	public List<TodoItem> TodoPlaceList;
 	TodoListingAdapter todoListingAdapter;
@@ -89,6 +109,40 @@
 				startActivity(i);
 			}
 		});
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Brings back the list, the loaded flag and the map state saved by onSaveInstanceState. A
+	 * download that had not finished is started again by onResume.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		listLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		map = savedInstanceState.getBoolean(STATE_MAP, false);
+		
+		ArrayList<TodoItem> savedPlaces = (ArrayList<TodoItem>) savedInstanceState.getSerializable(STATE_PLACES);
+		if (listLoaded && savedPlaces != null) {
+			TodoPlaceList = savedPlaces;
+			showPlaces();
+		} else {
+			listLoaded = false;
+		}
+		resumeHasRun = listLoaded;
+		
+		if (map) {
+			// The fragment manager recreates the map fragment itself; hand it the places again,
+			// since they were passed outside its arguments.
+			Fragment fragment = getSupportFragmentManager().findFragmentById(getContentViewCompat());
+			if (fragment instanceof PlacesMapFragment) {
+				((PlacesMapFragment) fragment).setQypeData(TodoPlaceList);
+			} else {
+				map = false;
+			}
+		}
 	}
 	
 	@Override
@@ -99,14 +153,37 @@
 	    // again.
 	    if (!resumeHasRun) {
 	        if (AppConstant.checkInternetConnection(mContext)) {
-	        	DownloadWebPageTask task_getPlaces = new DownloadWebPageTask();
-	    		task_getPlaces.execute();
+	        	downloadTask = new DownloadWebPageTask();
+	        	downloadTask.execute();
 	    		
 	            resumeHasRun = true;
 	        } else {
 	            resumeHasRun = false;
 	        }
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		outState.putBoolean(STATE_MAP, map);
+		if (listLoaded) {
+			outState.putSerializable(STATE_PLACES, new ArrayList<TodoItem>(TodoPlaceList));
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A download still running belongs to this instance's views; stop it and close its dialog
+		// so the window is not leaked. A recreated activity starts its own download.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			if (downloadTask.dlg != null) { downloadTask.dlg.dismiss(); }
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -163,8 +240,35 @@
 	    getMenuInflater().inflate(R.menu.hotel_listing_menu, menu);
 	    
 	    mapItem = menu.findItem(R.id.menu_map);
+	    // A restored empty list has no places to put on the map.
+	    if (listLoaded && TodoPlaceList.size() == 0) {
+	    	mapItem.setVisible(false);
+	    }
 	    
 	    return true;
+	}
+	
+	/**
+	 * Puts TodoPlaceList on screen: a non-empty list gets a new adapter; an empty one shows the
+	 * no-record view as the list's empty view and hides the map action once the menu exists.
+	 */
+	private void showPlaces() {
+		if (TodoPlaceList.size() > 0) {
+			todoListingAdapter = new TodoListingAdapter(mContext);
+			todoListingAdapter.setData(TodoPlaceList);
+			lv_placeList.setAdapter(todoListingAdapter);
+		} else {
+			RelativeLayout noRecord = (RelativeLayout) findViewById (R.id.view_noRecord);
+			noRecord.setVisibility(View.VISIBLE);
+			
+			TextView noRecordText = (TextView) findViewById (R.id.noRecord_message);
+			noRecordText.setText(mContext.getString(R.string.no_record_found));
+			
+			lv_placeList.setEmptyView (noRecord);
+			if (mapItem != null) {
+				mapItem.setVisible (false);
+			}
+		}
 	}
 	
 	/**
@@ -192,28 +296,17 @@
 	    	super.onPostExecute(result);
 	    	
 	    	if (result.booleanValue()) {
-	    		// A non-empty list gets a new adapter; an empty one shows the no-record view as
-	    		// the list's empty view and hides the map action.
-	    		if (TodoPlaceList.size() > 0) {
-	    			todoListingAdapter = new TodoListingAdapter(mContext);
-	        		todoListingAdapter.setData(TodoPlaceList);
-	        		lv_placeList.setAdapter(todoListingAdapter);
-	    		} else {
-	    			RelativeLayout noRecord = (RelativeLayout) findViewById (R.id.view_noRecord);
-	    			noRecord.setVisibility(View.VISIBLE);
-	    			
-	    			TextView noRecordText = (TextView) findViewById (R.id.noRecord_message);
-	    			noRecordText.setText(mContext.getString(R.string.no_record_found));
-	    			
-	    			lv_placeList.setEmptyView (noRecord);
-	    			mapItem.setVisible (false);
-	    		}
+	    		// Marked as loaded so a configuration change keeps the list instead of fetching it
+	    		// again.
+	    		listLoaded = true;
+	    		showPlaces();
 	    	} else {
 	    		Toast.makeText (mContext, mContext.getString(R.string.unable_load_data), Toast.LENGTH_LONG).show();
 	    	}
 	    	
 	    	// The dialog is closed after the views are updated, whichever branch ran.
 	    	if (dlg != null) { dlg.hide(); dlg.dismiss(); }
+	    	downloadTask = null;
 	    }
 	}
 }
